The road event list always shows every event it is given. A screen that only wants, say, accidents has to build a second list and a second adapter, then keep both in step with the data. Let the adapter be told to show a single event type, and be told to go back to showing everything. Row count, item lookup and row contents must agree while the list is narrowed, and new data must be picked up on the usual change notification. Screens that never ask for this keep the full list, in the same order.

Today the adapter is a direct window onto the list it receives. getCount returns roadEventInfoList.size(), getItem returns roadEventInfoList.get(position), and getView starts by reading the same index from the same list. Nothing sits between the caller's data and the rows, so the only way to show fewer events is to hand over a different list. That pushes the work of narrowing, and of keeping the narrowed copy current, onto every screen that wants it.

The event type is the natural thing to narrow by. Each RoadEventInfo carries one, and the header comment already says a row shows an event-type icon, so the user can see the distinction but the screen cannot act on it. I want a setter that takes one type number, plus a constant, ALL_EVENT_TYPES, that means no narrowing. A getter goes with it so a screen can show which choice is active.

The main design question is where the narrowed rows live. Removing non-matching events from roadEventInfoList would be shortest, but the header says the list is used as is, which means it still belongs to the caller. Deleting from it would damage data the caller may be using elsewhere, and there would be no way back to the full view. So I keep a separate filteredEvents list and never write to the caller's one.

I also do not want to copy the list when no filter is set. A caller can add an event to its own list and see getCount grow immediately, because the adapter reads the live object. If I always went through a copy, that would change for callers who never asked for filtering. So filteredEvents stays null while all types are shown, and a small helper, getShownEvents, returns roadEventInfoList in that case and the collected rows otherwise. getCount, getItem and getView all go through that helper, which is what keeps them in agreement.

With a filter on, the collected rows have to be refreshed when the data changes. Scanning inside getCount would be always current, but a list view asks for the count often, and getItem and getView would need the same scan again. Callers of a BaseAdapter already have to call notifyDataSetChanged after changing their data, so I override that method, collect the matches there, and then call super. By the time observers run, the new rows are in place. The setter simply stores the number and calls notifyDataSetChanged, so setting a filter and receiving new data follow one path.

Take a list whose event types are 14, 15, 14 and 18. Under the present lines getCount gives 4 and getItem(1) gives the event of type 15, and a screen has no means to alter that. After setEventTypeFilter(14), getCount gives 2, getItem(0) is the first event and getItem(1) is the third one in the caller's list, with getView binding those same two. Setting 16 gives a count of 0, an ordinary empty list. Setting ALL_EVENT_TYPES drops the collected rows and the count is 4 again.

Row positions deserve care, since the header says the share image is tagged with its row position. With a filter on, position 1 means the second shown row and not index 1 of the caller's list. That matches getItem, which is the usual way to turn an adapter position into an item. EventClickListener holds a reference to the adapter, so it probably resolves the tag through getItem and will get the right event. If it hands the bare number on through the callback, a screen that sets a filter must look it up with getItem too; that still has to be checked before the first such screen is written.

The type is read with Integer.valueOf(event.getEventType()) and unboxed to an int, so the comparison is by number and not by object identity. One consequence is that an event whose type is not a number makes the collection throw as soon as a filter is set, even if its row would be far off screen. I leave that visible, because silently skipping such an event would hide bad data. With no filter the collection returns before it touches any event, so nothing new can fail there.

ALL_EVENT_TYPES is -1, which means a real type of -1 could not be singled out; that seems a safe trade for a plain int parameter. NodeEventTask constructs the adapter and calls setRoadStatus, and neither is affected: the constructor keeps its signature, the filter starts at ALL_EVENT_TYPES, and the road status accessors are left alone.

A test should pin the unfiltered case first: same count, same items, and an event added to the caller's list counted at once. Then it should set a type and check count and getItem order, add a matching event, call notifyDataSetChanged and see it appear, and finally reset to ALL_EVENT_TYPES. It should also confirm that the caller's list is the same size afterwards, and that an observer registered on the adapter is told when the filter is set.

@@ -4,7 +4,9 @@
  * switch tables on each bind, so a recycled row never keeps the previous event's images. One
  * EventClickListener, held in listener, is attached to the share image of each newly inflated row,
  * and the image is tagged with its row position on each bind. The list passed to the constructor
- * is used as is and must not be null, since getCount reads its size directly.
+ * is used as is and must not be null, since its contents are read directly. All of its events are
+ * shown unless setEventTypeFilter names a single event type. The events of that type are then
+ * collected again on each notifyDataSetChanged, and row positions count only the shown events.
  */
 package com.talvirio.trafficpolice.adapter;
 
@@ -23,11 +25,22 @@
 import com.talvirio.trafficpolice.model.RoadEventInfo;
 import com.talvirio.trafficpolice.widget.HandView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadEventListAdapter extends BaseAdapter implements OnClickListener {
+	/**
+	 * Filter value that shows the events of every type.
+	 */
+	public static final int ALL_EVENT_TYPES = -1;
+
 	private LayoutInflater mInflater;
 	private List<RoadEventInfo> roadEventInfoList = null;
+	private int eventTypeFilter = ALL_EVENT_TYPES;
+	/**
+	 * The events that match eventTypeFilter, or null while all events are shown.
+	 */
+	private List<RoadEventInfo> filteredEvents = null;
 	private Context context = null;
 	/**
 	 * Only stored and returned by its accessors; getView takes each row's status from its
@@ -56,12 +69,12 @@
 
 	@Override
 	public int getCount() {
-		return roadEventInfoList.size();
+		return getShownEvents().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return roadEventInfoList.get(position);
+		return getShownEvents().get(position);
 	}
 
 	@Override
@@ -72,7 +85,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RoadEventInfo roadEventInfo = roadEventInfoList.get(position);
+		RoadEventInfo roadEventInfo = getShownEvents().get(position);
 		RoadEventViewHolder holder;
 		if (convertView == null) {
 			holder = new RoadEventViewHolder(this);
@@ -141,6 +154,44 @@
 	public void onClick(View v) {
 	}
 
+	public int getEventTypeFilter() {
+		return eventTypeFilter;
+	}
+
+	/**
+	 * Shows only the events of the given type, or all events for ALL_EVENT_TYPES, and refreshes
+	 * the rows. The list passed to the constructor is not modified.
+	 */
+	public void setEventTypeFilter(int eventType) {
+		eventTypeFilter = eventType;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected before the observers run, so that they already see the new rows.
+		filteredEvents = collectFilteredEvents();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RoadEventInfo> getShownEvents() {
+		return filteredEvents == null ? roadEventInfoList : filteredEvents;
+	}
+
+	private List<RoadEventInfo> collectFilteredEvents() {
+		if (eventTypeFilter == ALL_EVENT_TYPES) {
+			return null;
+		}
+		List<RoadEventInfo> matching = new ArrayList<RoadEventInfo>();
+		for (RoadEventInfo event : roadEventInfoList) {
+			int eventType = Integer.valueOf(event.getEventType());
+			if (eventType == eventTypeFilter) {
+				matching.add(event);
+			}
+		}
+		return matching;
+	}
+
 	public int getRoadStatus() {
 		return roadStatus;
 	}
